Code that works with the numbered accessibility custom actions has no way to go from an action's index to its id, or from an id back to the index. The comment on these fields warns that the ids follow the text order of their names, so adding an index to the id of action 0 gives the wrong action, yet nothing is offered in its place. Callers have to write their own 32-way mapping. I want the class to answer both questions directly, and to report an out-of-range index or an unrelated id clearly, not hand back a wrong id.

The class holds plain int constants for view and tag ids, one field per name. Thirty-two of them, accessibility_custom_action_0 through accessibility_custom_action_31, are numbered by how their names sort as text. The comment above them states the consequence with values: _0 is 2131230727, _1 is 2131230728, _10 is 2131230729 and _2 only 2131230739. A second comment on _2 says its value follows _19. So the fields exist, and the pitfall is documented, but the class offers nothing to do the mapping.

That gap matters for any code that treats these ids as a numbered pool, for example code that assigns the next free custom action slot or that receives an action id in a callback and wants to know which slot it was. Today such code either hard-codes a switch over the thirty-two names or falls into the trap the comment describes. Take index 2. Adding it to accessibility_custom_action_0 gives 2131230729, which is accessibility_custom_action_10, not _2. Going the other way, an id of 2131230739 minus 2131230727 gives 12, when the right answer is 2.

The fix belongs in this class because the class owns the ids and already carries the explanation of their order. A table in index order, kept next to the constants, is the one place where someone adding or renumbering an action will see that it also has to be listed. I plan a private int array whose entry i is the field accessibility_custom_action_i, written out by name from _0 to _31. Building it from the field names, not from literal numbers, means the table cannot drift from the constants, and the compiler folds each name into its value anyway since all thirty-two are compile-time constants set where declared.

On top of that array sit three small public static methods. accessibilityCustomAction takes an index and returns the id. indexOfAccessibilityCustomAction takes an id and returns its index, or -1 if the id is not one of the thirty-two. accessibilityCustomActionCount returns the table length, so callers can loop or bound their own slot counter without repeating the number 32. These names are new and callers will use them by name, so they follow the camelCase style the file already uses for members such as btCancel and timeLineBar, and none of the existing fields changes.

I considered making the array public so callers could index it directly. That would let any caller overwrite an entry, because a final array field only pins the reference, and a changed entry would quietly misroute every later lookup. Keeping it private and returning values through methods avoids that at no real cost. I also considered computing the mapping from the names at run time through reflection, which would follow the text ordering automatically. That is fragile, slow for what it does, and needs no more upkeep than a literal list does, so the explicit table wins.

For an index outside the table, the lookup throws IndexOutOfBoundsException with a message that states the index and the valid range, 0..31, computed from the array length. Letting the raw array access throw would give a similar exception type but a less useful message; returning a sentinel such as 0 or -1 as an id would be worse, because a caller might pass it on as a view id. For the reverse lookup, -1 is the natural "not found" answer, matching the convention of indexOf in the standard library. The reverse lookup is a linear scan over thirty-two ints; that is cheap enough that a map would only add setup cost and another structure to keep in step.

With the new lines, accessibilityCustomAction(2) returns 2131230739, which is accessibility_custom_action_2, and accessibilityCustomAction(10) returns 2131230729. indexOfAccessibilityCustomAction(2131230729) returns 10, and indexOfAccessibilityCustomAction(2131230726), the id of accessibility_action_clickable_span, returns -1 because it sits just below the custom action run but is not part of it. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw, naming the bad index.

Static initialisation order needs a moment's thought. The array is declared right after accessibility_custom_action_9, the last of the custom action fields in declaration order, and it reads only those constants. Since they are compile-time constants, their values are inlined, so even if the array sat above them the values would be correct. The static block that assigns the thirteen blank finals does not touch the array, and the array does not read any blank final, so the block's comment that the order of its lines does not matter because none reads another stays true.

Two comments need mending. The file header says the class holds int constants one per field; with a private array field that is no longer strictly so, so I will say one per public field and add a sentence that the class also maps between a custom action's index and its id. The comment on the custom action fields ends by saying an id cannot be found by adding an index to _0; I will keep that warning and point readers to the index lookup as the way to do it. The comment on _2 remains accurate as it stands.

Nothing a current caller relies on changes. The trimmer activity and its tests read video_loader, textTimeSelection, timeLineBar, btCancel and btSave; those fields keep their names, values and the blank-final status described above, and the new members are additions only. No protocol or saved format is involved: the ids themselves are untouched, only a view over thirty-two of them is added.

One edge to watch is duplicates. If someone later gave two custom action fields the same value, the reverse lookup would return the lower index. Today all thirty-two values are distinct, running from 2131230727 to 2131230758, so the table is a true bijection and that case does not arise.

A test should pin the mapping at the points where text order and index order part ways: index 1 gives 2131230728, index 2 gives 2131230739, index 10 gives 2131230729, index 31 gives 2131230752. It should check a full round trip, that indexOfAccessibilityCustomAction(accessibilityCustomAction(i)) equals i for every i below the count, and that the count is 32. It should check that -1 and 32 throw IndexOutOfBoundsException, and that an unrelated id such as tag_accessibility_actions, 2131230900, gives -1.

Finally, the table lists the fields by name in index order, so a reviewer can check it at a glance against the names, and a missing or repeated entry would show up in the round-trip test as a wrong index or a count other than 32.

@@ -1,7 +1,9 @@
 /*
- * Holds int constants naming view and tag ids, one per field. Most are compile-time constants set
- * where declared. Thirteen blank finals take their values in the static block instead, which makes
- * them run-time reads rather than values copied into callers.
+ * Holds int constants naming view and tag ids, one per public field. Most are compile-time
+ * constants set where declared. Thirteen blank finals take their values in the static block
+ * instead, which makes them run-time reads rather than values copied into callers. The class also
+ * maps between an accessibility custom action's index and its id, since those ids do not follow
+ * index order.
  */
 package app.resources;
 
@@ -10,7 +12,8 @@
     /**
      * The accessibility_custom_action fields are ordered and numbered by their names as text, not
      * by index: _0 is 2131230727, _1 is 2131230728, _10 is 2131230729 and _2 only 2131230739, so
-     * an action's id cannot be found by adding its index to _0.
+     * an action's id cannot be found by adding its index to _0. Use accessibilityCustomAction to
+     * get the id for an index and indexOfAccessibilityCustomAction to get the index for an id.
      */
     public static final int accessibility_custom_action_0 = 2131230727;
     public static final int accessibility_custom_action_1 = 2131230728;
@@ -47,6 +50,44 @@
     public static final int accessibility_custom_action_7 = 2131230756;
     public static final int accessibility_custom_action_8 = 2131230757;
     public static final int accessibility_custom_action_9 = 2131230758;
+    /**
+     * The accessibility_custom_action ids in index order: entry i holds
+     * accessibility_custom_action_i. Private so that callers cannot change its entries.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
     public static final int action_container = 2131230767;
     public static final int action_divider = 2131230769;
     public static final int action_image = 2131230770;
@@ -140,4 +181,40 @@
         timeVideoView = 2131230925;
         video_loader = 2131230935;
     }
+
+    /**
+     * Returns the number of accessibility custom action ids; valid indexes run from 0 up to but
+     * not including this count.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of the accessibility custom action with the given index, for example
+     * accessibility_custom_action_2 for index 2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *     accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the index of the accessibility custom action with the given id, or -1 if the id is
+     * not one of the accessibility_custom_action ids.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
